The category dropdown above the photo list shows bare labels, so users cannot tell how many photos a category holds, or that it is empty, until they pick it and wait for the list to change. Each entry in the opened dropdown should carry its photo count, for example "ALL (3)" or "Travel (0)". The number must always equal the photos that picking the entry would bring up, whatever filter is active now. Empty categories stay selectable. A photo with no category should count and appear under "ALL" only, and must not break the dropdown or the filtering.

The header spinner is filled from productTypeArrayListString through a stock ArrayAdapter, with row_spinner_item as the dropdown layout. That adapter prints each string as it is, so the opened list shows category names and nothing else. The data needed to say more is already at hand: photoList holds every entry and each entry knows its category. Nothing tallies entries per category, though, so the user learns that a category is empty only by choosing it.

The number has to mean "what you get if you pick this", which ties it to the filtering rule. Today that rule lives inside filterData in two parts: a comparison of the category with "ALL", which shows every entry, and otherwise an equals check between the entry's category and the chosen one. If I wrote a second copy of that logic for counting, the two could drift apart and the dropdown would promise rows that never appear. So I want one small predicate, isInCategory, that answers whether an entry belongs under a label. The counter uses it for every label, and filterData uses it for the specific categories.

The "ALL" branch of filterData can stay as a separate branch. It does its own loop and its result is right, so rewriting it would only widen the change. What I do want is for the literal to stop being repeated, because the predicate needs it too. A constant, CATEGORY_ALL, with the same value serves both places and keeps the exact match that the spinner text depends on.

There is a tempting shortcut: counting entries whose show flag is set. It would be wrong here. filterData rewrites that flag on each choice, so after picking Sports the flags describe Sports only, and every other label except "ALL" would look empty. getCategoryCount therefore looks at categories alone and ignores the flag, which is what makes the numbers independent of the active filter.

The other shortcut is to put the count into the label strings before handing them to the adapter. That would damage the strings the filter works with: "Sports (1)" equals no entry's category, and "ALL (3)" no longer equals "ALL". The list also comes from the caller, who probably does not expect it to be altered. Overriding getDropDownView changes only what is drawn in the opened list. The items underneath stay plain, and so does the closed spinner, which draws its row through getView.

Take three photos with categories Events, Sports, Events, and the labels ALL, Events, Sports, Travel. At present the dropdown reads exactly those four words. With the override it reads "ALL (3)", "Events (2)", "Sports (1)" and "Travel (0)". Picking Events still adds indexes 0 and 2 to photoListFiltered, which agrees with the 2 in the dropdown. Picking Travel adds none, and I leave it selectable, since disabling it is a different decision.

A photo without a category needs care. The current check calls equals on the entry's category, so a null there throws a NullPointerException as soon as a specific category is filtered. Reusing that form in the counter would make things worse, because merely opening the dropdown would then hit it. Turning the comparison round, so that the label's equals receives the entry's category, makes null a plain mismatch. With categories Events, null, the present code throws when Events is picked; under the new rule the labels read "ALL (2)" and "Events (1)", and picking Events shows the first photo only.

The cast to TextView in getDropDownView is safe because this ArrayAdapter is built without a text view id, and in that form it already requires the row's root to be a TextView. Calling super first keeps its inflation and recycling, and setting the text afterwards on every call means a reused row cannot keep another label's number. The anonymous subclass has to spell out its type argument, since the diamond form is not accepted there by older Java language levels.

Counting happens each time a dropdown row is drawn, as one pass over photoList. With a handful of labels and a modest photo list that is cheap, and it spares me a stored tally that would need refreshing if the list's contents changed. The constructor and getCurrentView keep their shape, so PhotoFragment, which builds the adapter and checks for a current view of 2, needs no change.

A test should pin the agreement between number and result: for each label, the count in the dropdown row equals the size of photoListFiltered after filtering by it. It should repeat the count with another category active, to prove the show flags play no part. It should also cover a label with no photos, an entry whose category is null, and the adapter's items still being the plain labels.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
 import timber.log.Timber;
 
 public class PhotoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label that stands for every category; it must match the spinner text exactly.
+     */
+    private static final String CATEGORY_ALL = "ALL";
+
     private Activity activity = null;
     private int resourceId = 0;
     /**
@@ -259,6 +265,29 @@
     }
 
     /**
+     * Tells whether an entry is listed under a spinner label. The filter and the dropdown counts
+     * share this rule, so the number shown equals the rows that the label brings up. An entry
+     * without a category is listed under CATEGORY_ALL only.
+     */
+    private boolean isInCategory(MediaLibraryModel.Response photoDetails, String category) {
+        return category.equals(CATEGORY_ALL) || category.equals(photoDetails.getCategory());
+    }
+
+    /**
+     * Counts the entries that picking the given label would show. The isShow flags are ignored,
+     * since they only describe the filter that is active now.
+     */
+    private int getCategoryCount(String category) {
+        int categoryCount = 0;
+        for (int index = 0; index < photoList.size(); index++) {
+            if (isInCategory(photoList.get(index), category)) {
+                categoryCount++;
+            }
+        }
+        return categoryCount;
+    }
+
+    /**
      * One listener type serves three views, picking its action by the view id captured at bind
      * time.
      */
@@ -374,7 +403,7 @@
             // Clearing first drops the previous category's indexes; for categories [A, B, A],
             // filtering "A" gives [0, 2] and flags true, false, true.
             photoListFiltered.clear();
-            if (category.equals("ALL")) {
+            if (category.equals(CATEGORY_ALL)) {
                 for (int index = 0; index < photoList.size(); index++) {
                     photoListFiltered.add(index);
                     photoList.get(index).setShow(true);
@@ -382,7 +411,7 @@
                 }
             } else {
                 for (int listIndex = 0; listIndex < photoList.size(); listIndex++) {
-                    if (photoList.get(listIndex).getCategory().equals(category)) {
+                    if (isInCategory(photoList.get(listIndex), category)) {
                         photoListFiltered.add(listIndex);
                         photoList.get(listIndex).setShow(true);
                         notifyDataSetChanged();
@@ -399,8 +428,20 @@
          * rows by that label.
          */
         private void setUpSpinners() {
-            ArrayAdapter<String> productTypeArrayAdapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_item, productTypeArrayListString);
+            // The counts go into the dropdown rows only; the items stay plain labels, because the
+            // rows are filtered by label.
+            ArrayAdapter<String> productTypeArrayAdapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_spinner_item, productTypeArrayListString) {
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                    TextView dropDownRow = (TextView) super.getDropDownView(position, convertView, parent);
+                    String category = getItem(position);
+                    // Example: a category with two photos reads "Events (2)".
+                    dropDownRow.setText(category + " (" + getCategoryCount(category) + ")");
+                    return dropDownRow;
+                }
+            };
             productTypeArrayAdapter.setDropDownViewResource(R.layout.row_spinner_item);
             spinnerPhotoTypes.setAdapter(productTypeArrayAdapter);
 
